On debug builds, with the feature flag on, the wake-up window of the account sync is fixed at four minutes. Checking that a closed window sends its statistic and that counting restarts therefore means waiting over four minutes each time, and no other window length can be tried. Let a sync request choose the length itself through an optional long extra named `wake_up_interval_seconds`. It should count only where the short debug timer already applies, and only for the sync that carries it. Requests without a positive value, and all other builds, must keep today's timing.

The length of the wake-up window is decided in `getInterval()`, which takes no arguments. When debug mode and the feature flag are both true it returns `TimeUnit.MINUTES.toMillis(4)`, and otherwise it falls through to a default configured in seconds. `sendWakeUpEvent` compares `wakeDuration` with that result, so on a debug build the only way to see a window close is to let more than 240000 ms pass since the first wake and then trigger another sync.

The sync framework already has a natural channel for this. Every sync request carries a `Bundle` of extras, and the adapter receives it in `onPerformSync`, but only the context goes on to `sendWakeUpEvent`. Whoever triggers a sync by hand is the person who knows how long a window they want, so the value belongs in the request. I hand the extras down to the place where the interval is chosen and read one documented key there, `wake_up_interval_seconds`, exposed as a public constant so that a debug screen or a test can refer to it.

Simply shrinking the four minutes to something like ten seconds would be less work, but it would change the cadence of every debug build with the flag on, including those where someone wants ordinary syncs to be grouped into one window. A stored setting would also do it, but it would outlive the experiment and need a way to be cleared. An extra lasts exactly as long as the sync that carries it, which makes it hard to leave behind by accident.

The gate matters more than the convenience. The wake-up statistic is probably read as a measure of real behaviour, so a request must not be able to alter the window on an ordinary build. I therefore consult the extra only inside the branch guarded by `enableDefaultTimer`. When either debug mode or the flag is off, the extras are never looked at and the configured default applies as it does now.

Take a first wake stored at T and a sync arriving at T+45000 ms on a debug build with the flag on. Today 45000 > 240000 is false, so the window stays open and nothing is sent. If that sync carries the extra with the value 30, the interval becomes 30000 ms, 45000 > 30000 is true, and the event goes out with a duration of 45000. The same sync without the extra still gets 240000 and behaves as before.

Some values need a defined meaning. A missing key, zero or a negative number all fall back to the four minutes; I read the key with a default of 0 so these cases collapse into one check. Accepting a negative length would make the comparison true for nearly every sync, which helps nobody. `Bundle.getLong` also returns its default when the stored value has another type, so an `int` or a string under the key is ignored, and the constant's comment says that a long is expected. A very large number is harmless, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

Two consequences are worth knowing. The extra affects one comparison and is not remembered, so a later sync without it is measured against four minutes again, even within the same window. And it does nothing when no first wake is stored yet, because the interval is consulted only when `firstWakeTime` is not 0; a tester on a fresh install needs one sync to open the window and a second to close it.

A test should pin down the gate first: with debug mode or the flag off, a value of 30 must not close a window after 45 seconds. With both on, it should check that 30 closes the window at 45000 ms but not at exactly 30000 ms, since the comparison is strict. It should also check that an absent key, 0 and -5 all leave the window open at 45000 ms.

@@ -36,6 +36,13 @@
  * Service that exposes the account sync adapter.
  */
 public class AccountSyncService extends Service {
+    /**
+     * Optional extra of a sync request: the length of the wake-up window in seconds, as a long.
+     * It is honoured only while the short debug timer applies, and only for the sync that carries
+     * it. Values that are not positive are ignored.
+     */
+    public static final String EXTRA_WAKE_UP_INTERVAL_SECONDS = "wake_up_interval_seconds";
+
     private static final Object sSyncAdapterLock = new Object();
     /**
      * Volatile so a thread reading the field outside the lock sees a fully built adapter.
@@ -79,13 +86,18 @@
                 // Passing false for syncToNetwork keeps this notification from requesting another
                 // sync.
                 getContext().getContentResolver().notifyChange(AccountProvider.CONTENT_URI, null, false);
-                sendWakeUpEvent(getContext());
+                sendWakeUpEvent(getContext(), extras);
             } catch (Throwable e) {
                 Logger.error(SyncAdapterUtils.TEST_TAG, "onPerformSync Error " + e);
             }
         }
 
-        private void sendWakeUpEvent(Context context) {
+        /**
+         * Counts this sync and sends the wake-up statistic when the current window is over.
+         *
+         * @param extras extras of the sync request, which may choose the debug window length
+         */
+        private void sendWakeUpEvent(Context context, Bundle extras) {
             if (null == context) {
                 return;
             }
@@ -106,7 +118,8 @@
                 // Example with the 4-minute debug interval: first wake at T, sync at T+300000 ms
                 // gives 300000 > 240000, so the event is sent with that duration and the
                 // incremented count.
-                if (wakeDuration > getInterval()) {
+                // On debug builds the sync request itself may ask for another interval.
+                if (wakeDuration > getInterval(extras)) {
                     try {
                         // Both statistic services are initialized with this context before the
                         // event is built; any failure up to sending is swallowed, and the window
@@ -139,12 +152,29 @@
             Logger.info(SyncAdapterUtils.TEST_TAG, "AccountSyncAdapter refreshCategories syncEventWakeTimes == " + syncEventWakeTimes);
         }
 
-        private long getInterval() {
+        /**
+         * Returns the debug window length in milliseconds: the one asked for by the sync request,
+         * or 4 minutes when the request names no positive length.
+         */
+        private long getDebugInterval(Bundle extras) {
+            // getLong also gives 0 when the value stored under the key is not a long.
+            long requestedSeconds = extras.getLong(EXTRA_WAKE_UP_INTERVAL_SECONDS, 0);
+            if (requestedSeconds > 0) {
+                return TimeUnit.SECONDS.toMillis(requestedSeconds);
+            }
+            return TimeUnit.MINUTES.toMillis(4);
+        }
+
+        /**
+         * Returns the window length in milliseconds that applies to the sync with these extras.
+         */
+        private long getInterval(Bundle extras) {
             // The short timer applies only when debug mode and the feature flag are both true.
             boolean enableDefaultTimer = ServiceManager.getService(FeatureFlagService.class).isDebugMode() &&
                     ServiceManager.getService(FeatureFlags.class).getBooleanValue();
             if (enableDefaultTimer) {
-                return TimeUnit.MINUTES.toMillis(4);
+                // The extras are read only here, so a request cannot change the default interval.
+                return getDebugInterval(extras);
             }
             // The default is configured in seconds and converted to milliseconds to match
             // wakeDuration.
